Several tests in the gallery test class stop checking halfway through a result, so a wrong answer from the plugin can still pass.

- The .jpg save only checks that a file appears. Its callback, its reported path and its MediaStore row go unchecked.
- The first save never checks that it adds exactly one MediaStore row.
- The single-image pick checks only the image count. It does not check the success code, the image size or the chooser folder cleanup.
- The cancelled pick does not check that exactly one callback arrives.

The tests should pin down every one of these outcomes.

The save test makes two calls to SaveImageToGallery. It checks the first call, format 1, closely: the m_path in the callback, the width of the file read back, and the first MediaStore insert with its URI and _data column. The second call, format 0, is followed only by `assertTrue(new File(pictures, "Game/shot.jpg").isFile())`. That leaves several wrong behaviours that would still pass:

- the callback reports an error code even though the file was written;
- the callback reports the .png path;
- no callback arrives, or two arrive;
- the jpg branch skips the MediaStore insert altogether.

The test's own name says the image is added to the gallery, yet for the jpg case nothing checks that.

The first insert check has a smaller version of the same gap. It takes `getInsertStatements().get(0)` and never asks how many statements exist. A save that inserts the row twice would pass.

I want the format-0 part to mirror the format-1 part:

- results holds exactly two entries;
- the second m_path is the absolute path of Pictures/Game/shot.jpg;
- the .jpg exists, and the earlier .png is still a file, because writing a different extension must not remove it;
- there are exactly two insert statements, and the second uses EXTERNAL_CONTENT_URI with _data equal to the .jpg path.

After the first save I assert exactly one insert, and I reword the comment there so it says "exactly one". I fetch the insert list again after the second save rather than relying on the first list being live. Whether the shadow returns a live view or a copy probably varies, and fetching again works either way.

I considered decoding the .jpg and checking its width, as the .png check does. That would depend on how the graphics shadows handle JPEG output. It would also test the image encoder more than the plugin. The path, the file's existence and the MediaStore row are what the plugin itself decides, so I check those.

On the pick side, the multiple pick states that the 10x10 picture "comes back unchanged" but checks only its width. A bug that scales only one axis, or squares the image off, would get through. Adding a height check of 10 makes the test match its own comment.

The single pick is the weakest case. It asserts only that m_images has one element. A result with code -1 plus a stray image entry would pass. So would an 8x8 picture wrongly upscaled to 16x16 when it should be left alone.

I add three checks:

- m_code is 0, as in the multiple case;
- the image decodes to 8 by 8, since 8 is within the max size of 16 that the pick helper passes;
- the bichooser folder under external storage is gone afterwards.

The chooser folder is probably created for single picks as well as for multiple ones, so cleanup after a single pick deserves the same check. To avoid repeating the long lookup chain I keep the result in a local JsonObject, the way the multiple test does.

For the cancelled pick I assert `results.size()` is 2 right after the pick. That shows the cancel produced exactly one callback and did not, for example, send both an error and an empty success. The existing checks that m_code is 1 and that m_message is present stay as they are.

Two examples show the difference:

- If the format-0 save wrote shot.jpg but reported `m_code` 100, results.get(1) would have no m_path. The current lines pass. The new lines fail at the m_path assertion.
- If a single pick of one.png returned one image at 16x16, the current lines pass on the count. The new lines fail when the decoded width of 16 is compared with 8.

No assertion is removed or loosened. The only changes are sharper checks and comments corrected to match them. Everything uses what the file already imports and calls: List, JsonObject, Bitmap, the decode helper, Environment and the ShadowContentResolver.InsertStatement type.

@@ -108,15 +108,26 @@
         // For format 1 and folder Game, m_path is the absolute path of Pictures/Game/shot.png.
         assertEquals(old.getAbsolutePath(), results.get(0).get("m_path").getAsString());
         assertEquals(4, BitmapFactory.decodeFile(old.getPath()).getWidth());
-        // The save must also insert an image row into MediaStore whose _data column holds that
-        // same path.
-        ShadowContentResolver.InsertStatement insert = shadowOf(unity.getContentResolver()).getInsertStatements().get(0);
+        // The save must also insert exactly one image row into MediaStore whose _data column
+        // holds that same path.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(unity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals(old.getAbsolutePath(), insert.getContentValues().getAsString("_data"));
 
-        // Format 0 writes the same name with a .jpg extension.
+        // Format 0 writes the same name with a .jpg extension, reports that path in its own
+        // callback and adds a second MediaStore row for it; the .png saved before stays.
+        File jpg = new File(pictures, "Game/shot.jpg");
         AN_Gallery.SaveImageToGallery(Base64.encodeToString(png(4, 2), Base64.DEFAULT), "Game", "shot", 0, this::collect);
-        assertTrue(new File(pictures, "Game/shot.jpg").isFile());
+        assertEquals(2, results.size());
+        assertEquals(jpg.getAbsolutePath(), results.get(1).get("m_path").getAsString());
+        assertTrue(jpg.isFile());
+        assertTrue(old.isFile());
+        inserts = shadowOf(unity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(1).getUri());
+        assertEquals(jpg.getAbsolutePath(), inserts.get(1).getContentValues().getAsString("_data"));
     }
 
     @Test
@@ -188,6 +199,7 @@
         assertEquals(16, wide.getWidth());
         assertEquals(8, wide.getHeight());
         assertEquals(10, small.getWidth());
+        assertEquals(10, small.getHeight());
         // Picks are copied into bichooser under external storage; the test expects that folder to
         // be gone after the callback.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "bichooser").exists());
@@ -197,10 +209,20 @@
     public void picksOneImageAndReportsACancelledPick() throws Exception {
         // A single pick arrives as the intent's data, not as ClipData.
         pick(false, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("one.png", 8, 8))));
-        assertEquals(1, results.get(0).getAsJsonArray("m_images").size());
-
-        // A cancelled pick with no data must report code 1 together with a message.
+        JsonObject picked = results.get(0);
+        assertEquals(0, picked.get("m_code").getAsInt());
+        assertEquals(1, picked.getAsJsonArray("m_images").size());
+        // 8x8 is within the max size of 16, so the picture must come back unchanged.
+        Bitmap one = decode(picked.getAsJsonArray("m_images").get(0).getAsJsonObject().get("m_base64String").getAsString());
+        assertEquals(8, one.getWidth());
+        assertEquals(8, one.getHeight());
+        // A single pick is copied like several are, so the chooser folder must be gone too.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "bichooser").exists());
+
+        // A cancelled pick with no data must report code 1 together with a message, in exactly
+        // one callback.
         pick(false, Activity.RESULT_CANCELED, null);
+        assertEquals(2, results.size());
         assertEquals(1, results.get(1).get("m_code").getAsInt());
         assertNotNull(results.get(1).get("m_message"));
     }
